The branch search treats whatever the user types as one literal substring. Typing two words, such as a district word and a street word separated by a space, only finds branches whose name or address contains that exact phrase, space included. A stray leading or trailing space also quietly breaks the match. Both the stroke-ordered and the district-ordered search should treat the input as separate keywords. A branch should match when every keyword appears in its name or its address. A blank input should still return every branch, in the same order as today.

Both searchByStroke and searchByDistrict first open a cursor over the whole table, ordered by "strokeCount, name" or by "district,strokeCount". If filter is non-null and non-blank after trim, they close that cursor and run a second query with the selection "name like ? or address like ?". Both placeholders get "%" + filter + "%". The comment in searchByStroke says openly that the filter is not trimmed, so surrounding spaces become part of the pattern.

This makes the search fragile for the way people type. Take filter "中 路". Today both placeholders get "%中 路%". Only a row whose name or address contains 中, then a space, then 路, in that order, comes back. A branch with 中 in its name and 路 in its address does not match. Neither does one whose address has those characters without a space between them. A filter of " 中" binds "% 中%", which misses every row where 中 is not preceded by a space. The blank check does use trim, so a filter of spaces only keeps the full list. That case is already fine, and I want to keep it.

What I want is keyword matching. I trim the filter, split it on whitespace and drop empty pieces. Each remaining keyword becomes one "(name like ? or address like ?)" group, and the groups are joined with "and". The arguments are "%" + keyword + "%" twice per keyword, in group order. For "中 路" the selection becomes two such groups joined by "and", bound to "%中%", "%中%", "%路%", "%路%". Every keyword must appear somewhere in name or address, and different keywords may land in different columns. For " 中" the selection is a single group bound to "%中%" twice, which is what the user meant.

The two search methods repeat the same filter code with a different order clause. I put the keyword logic in private static helpers next to readRow rather than writing it twice. The helpers return a String array of keywords, the selection text and the argument array. Each search method then needs only to check whether there are any keywords and pass the helpers' output to database.query. The order clauses stay where they are, so the rest of both methods is unchanged. That matters for searchByDistrict, whose rows must stay grouped by district for the adapter's headers. The ordering strings do not change, so the grouping holds.

I considered a different layout: keep one "name like ? or address like ?" and feed it only the first keyword, or use OR between keywords. Neither fits. A first-keyword query ignores the rest of the input. OR across keywords widens the result with each word typed, which is the opposite of what narrowing a branch list should do. AND across keyword groups is the natural reading of a multi-word search box.

For the blank case, the old guard was filter != null && filter.trim().length() > 0. The new guard is that the keyword array is non-empty. splitKeywords returns nothing for null. Otherwise it trims first, and "".split("\\s+") yields a single empty string that the empty-piece filter drops. So every filter that was blank before still yields no keywords and keeps the first, unfiltered cursor. Any filter that is non-empty after trim yields at least one non-empty keyword, because trim has already removed leading whitespace. LbsMapFragment and the test both call searchByStroke(""), so they get the full list exactly as today.

Some edge cases remain. Percent and underscore inside a keyword still act as LIKE wildcards, exactly as they do for the whole filter now. That is unchanged behaviour and outside this change. The split uses Java's \s class, so a full-width ideographic space is not treated as a separator. Such input behaves as one keyword containing that character, as it does today. Each keyword adds two bound parameters. SQLite's parameter limit is far beyond anything a search box produces, so I do not cap the keyword count. Exceptions inside the query are still swallowed by the existing catch. The finally blocks still close the cursor and the database, so the one-call-per-instance contract is untouched.

Some comments have to change with the code. The searchByStroke comment describes the single-substring match and calls the filter untrimmed. Both statements become false, so I rewrite it with the keyword example. The file header describes every method's contract. I add a sentence saying the search methods treat the filter as whitespace-separated keywords, because callers such as BranchSearchFragment pass raw user input and will see the difference. The searchByDistrict comment says "Same flow as searchByStroke". That remains true, so it stays.

A test should insert a few rows and pin several behaviours down. searchByStroke("中 路") returns a row with 中 in its name and 路 in its address. It excludes a row that contains only one of the two. Surrounding spaces in " 中 " give the same result as "中". searchByStroke("") and searchByStroke("   ") still return every row ordered by strokeCount then name. For searchByDistrict, a multi-keyword filter should still come back grouped by district. Each search needs a fresh KeepSiteInfoDao because the database is closed after the call, as the existing test already does.

No caller signature changes. Both public methods keep their names, parameters and return types, and countBranches and findByKeepSiteId are untouched. The only difference a caller notices is which rows a non-blank filter with spaces in it returns.

@@ -4,7 +4,8 @@
  * readRow into BranchInfo objects and closes the cursor in its finally block. findByKeepSiteId and
  * both search methods also close the database, so an instance serves one such call and callers
  * create a new one for each query. Exceptions inside a query are swallowed, and the method returns
- * whatever it had read.
+ * whatever it had read. Both search methods treat their filter as whitespace-separated keywords,
+ * and a row matches only when every keyword appears in its name or its address.
  */
 package jaltetix.phone.branch;
 
@@ -71,14 +72,15 @@
 			cur = this.database.query(tableName, null, null, null, null, null,
 					"strokeCount, name");
 			// A null or blank filter keeps the full list. Otherwise the first cursor is closed and
-			// replaced by a substring match on name or address. For example, filter "中" binds
-			// "%中%" to both placeholders. The filter is not trimmed, so surrounding spaces become
-			// part of the pattern.
-			if (filter != null && filter.trim().length() > 0) {
-				cur.close();
-				cur = this.database.query(tableName, null, "name like ? "
-						+ "or address like ?",
-						new String[] { "%" + filter + "%", "%" + filter + "%" },
+			// replaced by a keyword match: the filter is trimmed and split on whitespace, and every
+			// keyword must appear in name or address. For example, filter "中 路" binds "%中%" and
+			// "%路%", each to a name and an address placeholder, so a row matches only if it
+			// contains both.
+			String[] keywords = splitKeywords(filter);
+			if (keywords.length > 0) {
+				cur.close();
+				cur = this.database.query(tableName, null,
+						buildKeywordSelection(keywords), buildKeywordArgs(keywords),
 						null, null, "strokeCount, name");
 			}
 			if (cur.moveToFirst()) {
@@ -106,11 +108,11 @@
 			// are then adjacent, which the list adapter's district headers depend on.
 			cur = this.database.query(tableName, null, null, null, null, null,
 					"district,strokeCount");
-			if (filter != null && filter.trim().length() > 0) {
-				cur.close();
-				cur = this.database.query(tableName, null, "name like ? "
-						+ "or address like ?",
-						new String[] { "%" + filter + "%", "%" + filter + "%" },
+			String[] keywords = splitKeywords(filter);
+			if (keywords.length > 0) {
+				cur.close();
+				cur = this.database.query(tableName, null,
+						buildKeywordSelection(keywords), buildKeywordArgs(keywords),
 						null, null, "district,strokeCount");
 			}
 			if (cur.moveToFirst()) {
@@ -148,6 +150,45 @@
 			SQLiteDatabase.releaseMemory();
 		}
 		return count;
+	}
+
+	/**
+	 * Trims the filter and splits it on whitespace. A null or blank filter yields no keywords.
+	 */
+	private static String[] splitKeywords(String filter) {
+		List<String> keywords = new ArrayList<String>();
+		if (filter != null) {
+			for (String word : filter.trim().split("\\s+")) {
+				if (word.length() > 0)
+					keywords.add(word);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * One "(name like ? or address like ?)" group per keyword, joined with "and".
+	 */
+	private static String buildKeywordSelection(String[] keywords) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < keywords.length; i++) {
+			if (i > 0)
+				selection.append(" and ");
+			selection.append("(name like ? or address like ?)");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Two arguments per keyword, in the order of the groups built by buildKeywordSelection.
+	 */
+	private static String[] buildKeywordArgs(String[] keywords) {
+		String[] args = new String[keywords.length * 2];
+		for (int i = 0; i < keywords.length; i++) {
+			args[i * 2] = "%" + keywords[i] + "%";
+			args[i * 2 + 1] = "%" + keywords[i] + "%";
+		}
+		return args;
 	}
 
 	private static BranchInfo readRow(Cursor cursor) {
